In first person, every spider-sense fan on the HUD looks the same whether the threat is right beside the player or far off. Only the direction is conveyed, so the player cannot tell which warning is most urgent. Threats that are closer should draw noticeably longer strokes, growing smoothly as they approach. Distant threats should keep today's look.

For each warning, the HUD renderer computes a bearing from the eye to the threat and an alpha that fades in over `FADE_TICKS`. It then hands both to `fan`. Inside `fan`, the stroke length is fixed at `height * LENGTH`, so it depends only on GUI height. Nothing about the threat's distance reaches the drawing code. A skeleton two blocks away and one across a courtyard produce fans of identical size.

Alpha could carry the distance cue, but it already has a job: it tracks how long the warning has been active. Mixing distance into it would muddy the fade-in, and a faint fan for a near threat is the wrong signal anyway. Stroke length is the better channel. It is already a separate parameter of the ribbon, so scaling it leaves the seed, the wiggle pattern and the colour untouched. The radius stays fixed so the fan keeps starting at the same ring around the crosshair and only reaches further out. The third-person fan is drawn elsewhere, probably by the feature renderer, and this task does not touch it.

The mapping uses two distances. At `FAR_DISTANCE` (16 blocks) or beyond, closeness is 0. At `NEAR_DISTANCE` (3 blocks) or nearer, it is 1. In between it is linear, and `Mth.clamp` keeps it in range on both ends. The growth factor is `1 + NEAR_GROWTH * closeness`, with `NEAR_GROWTH` at 0.6, so strokes top out 60% longer. Distance is measured from the eye to the source's `position()`, matching `bearingTo`. A threat level with the player therefore never reaches exactly zero, because the eye sits above the feet. This is harmless because anything inside three blocks is clamped to full growth. `FAR_DISTANCE` is strictly larger than `NEAR_DISTANCE`, so the division is safe. I need to widen `fan`'s signature with the growth factor. It is private and called only from `render`, so nothing else is affected. `render` itself keeps its signature, so the element registered with the HUD registry still binds the same way. The comment in `fan` that quotes a length of 18 for a height of 240 also needs mending, because that figure now holds only at base growth.

Worked through at a GUI height of 240, a threat 20 blocks away gives closeness `(16 - 20) / 13`, which clamps to 0. Growth is 1 and the length stays at 18, exactly as today. A threat 9.5 blocks away gives `(16 - 9.5) / 13 = 0.5`, so growth is 1.3 and the length is 23.4 where it is 18 today. A threat 2 blocks away clamps to 1, giving growth 1.6 and a length of 28.8. The radius is 62.4 in all three cases.

A test should pin down the closeness function at its bounds. It should return 0 at and beyond 16 blocks, 1 at and within 3 blocks, and 0.5 at 9.5 blocks. It should also confirm that a far threat yields the same stroke length as before, so the default appearance does not drift.

@@ -21,6 +21,12 @@
     private static final float THICKNESS = 3f;
     private static final int COLOUR = 0xFFE8B12A;
     private static final float FADE_TICKS = 12f;
+    /** At or beyond this distance, in blocks, strokes keep their base length. */
+    private static final float FAR_DISTANCE = 16f;
+    /** At or within this distance, in blocks, strokes reach their longest. */
+    private static final float NEAR_DISTANCE = 3f;
+    /** How much longer, as a fraction of the base length, strokes grow for a threat at NEAR_DISTANCE. */
+    private static final float NEAR_GROWTH = 0.6f;
 
     private SpiderSenseHud() {}
 
@@ -40,7 +46,9 @@
             float bearing = bearingTo(eye, warning.source(), cameraYaw);
             // Unlike the third-person fan, the HUD fan reaches full opacity, at 12 ticks.
             float alpha = Math.min(warning.ticks()[0] / FADE_TICKS, 1f);
-            fan(context, width, height, bearing, alpha, warning.source().getId());
+            // Closer threats draw longer strokes, so the nearest danger stands out.
+            float growth = 1f + NEAR_GROWTH * closeness(eye, warning.source());
+            fan(context, width, height, bearing, alpha, growth, warning.source().getId());
         }
     }
 
@@ -51,11 +59,18 @@
         return Mth.wrapDegrees(worldYaw - cameraYaw);
     }
 
-    private static void fan(GuiGraphicsExtractor context, int width, int height, float bearing, float alpha, int sourceId) {
-        // Both sizes scale with GUI height. For example, a height of 240 gives a radius of 62.4
-        // and a length of 18.
+    /** 0 for a threat at FAR_DISTANCE or further, rising linearly to 1 at NEAR_DISTANCE or closer. */
+    private static float closeness(Vec3 eye, Entity source) {
+        float distance = (float) source.position().distanceTo(eye);
+        return Mth.clamp((FAR_DISTANCE - distance) / (FAR_DISTANCE - NEAR_DISTANCE), 0f, 1f);
+    }
+
+    private static void fan(GuiGraphicsExtractor context, int width, int height, float bearing, float alpha, float growth, int sourceId) {
+        // Both sizes scale with GUI height, and the length also with growth. For example, a
+        // height of 240 gives a radius of 62.4 and a length of 18 at growth 1, up to 28.8 at
+        // growth 1.6.
         float radius = height * RADIUS;
-        float length = height * LENGTH;
+        float length = height * LENGTH * growth;
         // Alpha goes into the top byte. Alpha 1 gives 255, i.e. 0xFFE8B12A.
         int colour = (Math.round(alpha * 255f) << 24) | 0xE8B12A;
         for (int stroke = 0; stroke < STROKES; stroke++) {
